The projection tests check XZ and YZ unevenly. The image-ratio slider is tried only on the XZ window. The spline checks look only at rows midway between slices, never at the real slice rows. Nothing checks that columns without signal stay dark or that each projection is as wide as the stack. The tall stack is checked only for YZ. The ALL test uses its projection frames without confirming they opened. A broken YZ slider, a spline that misses its knots or a transposed projection could all pass today. Both projections should get the same coverage.

The test class drives the viewer's XZ, YZ and ALL edit windows. `visible` returns the newest visible frame of a type, and most tests read the resulting projection through `getData().getMIP()`. The current checks lean towards XZ. In `smallestImageRatioShowsOneRow`, only the XZ window's `JSlider` is set to 1 and only its height is compared with 1. The YZ window also has a depth to scale. It probably gets its slider from the same `ZenrilixFrame2DPaint` base, but no test moves it.

`xzAndYzFollowTheSplineInEveryColumn` checks only the midpoints between slices. `openSpot` builds four slices and lights one pixel on slices 1 and 2, so the column profile is 0, 95, 95, 0. Its comment places the real slices at rows 0, 10, 20 and 30 of the projections. The test reads rows 5, 15 and 25 and expects 54, 109 and 54. Those values show that something spline-like runs between the knots. They do not show that the curve passes through the knots. An interpolation that shifted every row by a few pixels could still land near 54/109/54 at some offset, and no test would notice. A natural cubic spline must reproduce the knot values exactly, so rows 0, 10 and 20 should read 0, 95 and 95.

The same test also never looks at a column without the spot. A projection that smeared the lit column into its neighbours, or swapped x and y, could still put the right values at (35, row) in XZ and (5, row) in YZ. Here XZ takes the maximum over y for each x, and YZ takes it over x for each y. So XZ column 35 sees the spot at y = 5, and YZ column 5 sees it at x = 35. Every other XZ column, such as 0 or 34, and every other YZ column, such as 4 or 29, is zero in all four slices. A natural spline through four zeros is zero everywhere, so those columns must read 0 at every row, not just near the knots.

The widths are the clearest check against a transposition. For the 40 x 30 stack, XZ must be 40 wide and YZ 30 wide. `maxButtonsOpenTheProjectionsOfTheStack` already asserts this for the shared fixture from `EditFrameTest.openStack`. The spot stack is built by hand through `openSpot`, and nothing checks its widths. In the tall 10 x 20 stack, a transposed XZ would still have a pixel at (5, 15), since 5 < 20 and 15 < 20. So the tall case must check XZ as well as YZ. XZ column 5 takes the maximum over y and sees the spot at y = 15. Row 15 sits midway between the real rows 10 and 20, so the value is 109, the same as YZ at (15, 15).

In the ALL test, `visible(FrameXZ.class)` and `visible(FrameYZ.class)` are used without a check. If either frame fails to appear, the test dies later with a `NullPointerException` inside `xz.getHeight()` or the `isDisplayable` chain. That does not say which window is missing. `assertNotNull` right after the lookup turns this into a clear failure at the point of cause. This only sharpens the test; every existing assertion stays.

I also want one small helper. The expression `visible(...).getData().getMIP().getRaster().getSample(x, y, 0)` is already repeated, and the new checks would repeat it many more times. I take a `ZenrilixFrame2DPaint` rather than a `Class`. `visible` is bounded by `Frame`, and a class-taking helper would need `ZenrilixFrame2DPaint` itself to be a `Frame`. It probably is, but passing the already-found window avoids depending on that. It also lets a new test fetch the XZ and YZ windows once and reuse them. The helper uses only calls the file already makes in the same way.

I considered adding an `@After` that disposes every open frame. That would also stop earlier tests' windows from affecting `visible`. But `ZenrilixFrameManager` probably keeps its own record of frames and an active frame. Disposing them behind its back could change what `getActiveFrame` and the `create...` methods see in the next test. That is a new risk, not more coverage, so I leave window lifetime alone.

Now the examples. In the existing spot test with the 40 x 30 stack, `sample(xz, 35, 15)` reads 109, the same as the current long expression. The new knot checks read `sample(xz, 35, 0)` = 0, `sample(xz, 35, 10)` = 95 and `sample(xz, 35, 20)` = 95. `sample(yz, 5, 10)` also reads 95. Today none of these positions is examined. For the dark columns, `sample(xz, 34, 15)` must be 0, where today it could hold anything. For the tall 10 x 20 stack, XZ must be 10 wide and YZ 20 wide, and `sample(xz, 5, 15)` must be 109.

For the slider in the shared fixture, the XZ check stays: after `setValue(1)` the height is 1. I add that the width is still 40, because the ratio should shrink only the depth. The YZ window, opened on the same stack, gets its own `setValue(1)`. Its projection should then be 1 row high and 30 wide, the stack's row count.

On the edge rows: for the dark-column sweep I stop at row 25. The existing test already reads row 25 in both projections, so that row is known to exist. The comment names row 30 as a real slice, but I do not know whether the projection height includes that last row. For the knot checks I use rows 0, 10 and 20 for the same reason. Those three give 0, 95 and 95, which cover both a dark knot and a lit one.

The new knot and dark-column checks go into their own test, `realSlicesKeepTheirValuesAndDarkColumnsStayDark`. A knot failure then reads differently from a midpoint failure. It also keeps `xzAndYzFollowTheSplineInEveryColumn` about the curve between the slices. That test keeps every assertion it has, now through `sample`, and gains the XZ half of the tall case. To open XZ on the tall stack it needs the `Zenrilix` returned by `openSpot` in a local variable instead of a chained call. The new test runs through `SwingDriver.onEdt` like its neighbours. It fetches the two windows right after opening them, so a later window of the same type cannot replace them. No new imports are needed.

@@ -38,6 +38,11 @@
 		return ans;
 	}
 
+	/** 窓fの投影の(x, y)の値 */
+	private static int sample(ZenrilixFrame2DPaint f, int x, int y) {
+		return f.getData().getMIP().getRaster().getSample(x, y, 0);
+	}
+
 	@Test
 	public void editWindowsKeepTheirStackWhenTheViewerOrASiblingCloses() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,6 +74,15 @@
 				// The slider's smallest value, 1, gives a projection one row high.
 				SwingDriver.find(xz, JSlider.class).setValue(1);
 				assertEquals(1, xz.getData().getMIP().getHeight());
+				// Only the depth shrinks; the 40 columns of the stack stay.
+				assertEquals(40, xz.getData().getMIP().getWidth());
+				zenrilix.createPaintPanelYZ();
+				ZenrilixFrame2DPaint yz = visible(ZenrilixFrame2DPaintYZ.class);
+				// The YZ window has its own slider, and its smallest value also gives one row
+				// across the 30 rows of the stack.
+				SwingDriver.find(yz, JSlider.class).setValue(1);
+				assertEquals(1, yz.getData().getMIP().getHeight());
+				assertEquals(30, yz.getData().getMIP().getWidth());
 			}
 		});
 	}
@@ -93,6 +107,9 @@
 			assertEquals(40, all.getData().getMIP().getWidth());
 			FrameXZ xz = visible(FrameXZ.class);
 			FrameYZ yz = visible(FrameYZ.class);
+			// Both projection frames of the ALL window must have opened.
+			assertNotNull(xz);
+			assertNotNull(yz);
 			// 20 + 5 + 20 = 45 pixels.
 			assertEquals(depth + 5 + 20, xz.getHeight());	// 投影 + 縁と題
 
@@ -130,13 +147,47 @@
 			for (int i = 0; i < 3; i++) {
 				// XZ samples column x = 35 and YZ samples column y = 5. Rows 5, 15 and 25 lie
 				// midway between the real slices at rows 0, 10, 20 and 30.
-				assertEquals(spline[i], visible(ZenrilixFrame2DPaintXZ.class).getData().getMIP().getRaster().getSample(35, 5 + 10 * i, 0));
-				assertEquals(spline[i], visible(ZenrilixFrame2DPaintYZ.class).getData().getMIP().getRaster().getSample(5, 5 + 10 * i, 0));
+				assertEquals(spline[i], sample(visible(ZenrilixFrame2DPaintXZ.class), 35, 5 + 10 * i));
+				assertEquals(spline[i], sample(visible(ZenrilixFrame2DPaintYZ.class), 5, 5 + 10 * i));
 			}
-			openSpot(10, 20, 5, 15).createPaintPanelYZ();	// 縦長
+			Zenrilix tall = openSpot(10, 20, 5, 15);	// 縦長
+			tall.createPaintPanelYZ();
 			// In the 10 x 20 stack, the YZ column is y = 15. Row 15 is midway between the real
 			// rows 10 and 20.
-			assertEquals(109, visible(ZenrilixFrame2DPaintYZ.class).getData().getMIP().getRaster().getSample(15, 15, 0));
+			assertEquals(20, visible(ZenrilixFrame2DPaintYZ.class).getData().getMIP().getWidth());
+			assertEquals(109, sample(visible(ZenrilixFrame2DPaintYZ.class), 15, 15));
+			tall.createPaintPanelXZ();
+			// The XZ column is x = 5, and it is only 10 wide, so a transposed projection fails.
+			assertEquals(10, visible(ZenrilixFrame2DPaintXZ.class).getData().getMIP().getWidth());
+			assertEquals(109, sample(visible(ZenrilixFrame2DPaintXZ.class), 5, 15));
+		});
+	}
+
+	@Test
+	public void realSlicesKeepTheirValuesAndDarkColumnsStayDark() throws Exception {
+		SwingDriver.onEdt(() -> {
+			Zenrilix zenrilix = openSpot(40, 30, 35, 5);
+			zenrilix.createPaintPanelXZ();
+			ZenrilixFrame2DPaint xz = visible(ZenrilixFrame2DPaintXZ.class);
+			zenrilix.createPaintPanelYZ();
+			ZenrilixFrame2DPaint yz = visible(ZenrilixFrame2DPaintYZ.class);
+			// XZ spans the 40 columns of the stack, YZ its 30 rows.
+			assertEquals(40, xz.getData().getMIP().getWidth());
+			assertEquals(30, yz.getData().getMIP().getWidth());
+			int[] column = { 0, 95, 95 };	// 実スライスの0, 10, 20行目
+			for (int i = 0; i < 3; i++) {
+				// The spline passes through every real slice, so those rows keep the stack's
+				// values.
+				assertEquals(column[i], sample(xz, 35, 10 * i));
+				assertEquals(column[i], sample(yz, 5, 10 * i));
+			}
+			for (int row = 0; row <= 25; row += 5) {
+				// Columns without the spot are 0 in every slice, and so is their spline.
+				assertEquals(0, sample(xz, 0, row));
+				assertEquals(0, sample(xz, 34, row));
+				assertEquals(0, sample(yz, 4, row));
+				assertEquals(0, sample(yz, 29, row));
+			}
 		});
 	}
 }
